A single tap on the register button sends a registration request, and nothing on the screen changes while it is pending. A second tap, or a tap after editing a field, sends another request. Back or a bottom drag can also close the screen while the request is still out. The submit button's locked style is only cosmetic. The form should stay locked from the moment a request is sent until its response arrives, with visible progress and with back and drag refused. A failed attempt should leave the form editable again, exactly as it was.

Right now the submit path is fire-and-forget. When the button is tapped, onClick calls register(). That method checks the username, password and code with EditTextUtil.isInputedCorrect and then checks the protocol box. Then it calls HttpRequest.register straight away. Nothing records that a request is outstanding. Nothing on screen changes, and the button keeps whatever style afterTextChanged last gave it. A second tap before the response comes back goes through the same checks, they pass again, and a second request goes out.

A concrete case: phone "13800000000", password "abc123", code "1234", protocol box ticked, and the user taps submit twice in quick succession. Today that produces two HttpRequest.register calls with identical arguments. The first one to succeed opens MainFoxActivity, or LoginFoxActivity if the data parses to no user, and sends the exit broadcast. The second probably comes back with the FAIL code, because the number is now registered. It then shows the server message as a toast on top of a screen that is already moving on. If both happened to succeed, two main screens would be launched. After the change, the first tap locks the form and the second tap is dropped before it reaches register(), so exactly one request is sent.

The same gap shows up in other ways. While the request is out, the user can clear the username or password with the delete icons, retype any field, untick the protocol box, or ask for a new SMS code. None of that affects the request already sent, but the screen no longer matches what is being registered. They can also drag the screen closed through onDragBottom, which just calls finish(), or press back. The callback then still runs against a finished activity and calls toActivity and sendBroadcast from it.

The fix I want is a single in-flight flag, mIsRegistering. It stays set from just before HttpRequest.register is called until the callback runs. Everything else follows from it. I also considered disabling mBtSubmit alone. That only covers the double tap. It leaves the fields editable and the screen closable, and a disabled button may pick up a different look from its state drawable. Guarding only inside register() has the same limits. So the lock goes in one place, a method that sets the flag and applies the whole locked or unlocked state. There is also a guard at the top of onClick that reads it.

The locked state works like this. The three EditTexts, the two delete ImageViews and mCbProtocol are disabled. The submit button keeps its click listener but shows a waiting label, "注册中…". A progress dialog with "正在注册…" comes up through showProgressDialog, which BaseActivity from the library provides along with dismissProgressDialog. Releasing reverses each of these. It restores the button label captured from the layout in initView, so I don't hard-code the original text. That label is kept in a CharSequence field, mSubmitText, set right after mBtSubmit is found.

I deliberately leave tvRegisterSmsCall's enabled state alone. CountFoxDownTime is built over that TextView and probably drives its text and clickability during the 60-second countdown. If I toggled it from here, I could fight the countdown and re-enable the link mid-count. Instead, the guard at the top of onClick drops its clicks while registering.

That guard lets only tv_protocol and tv_privacy through. Reading the two documents does no harm while waiting. Every other id returns early, including a second submit tap, the delete icons and the SMS link. Because the guard sits before the switch, no individual case needs its own check.

The submit style also has to respect the flag. Otherwise a release, or any text change, could paint the open style while a request is pending. So I move the styling block out of afterTextChanged into a method that reads the three trimmed fields itself and adds !mIsRegistering to the condition. afterTextChanged still reads username and password for the two delete icons and then calls that method. The local code variable is no longer needed there, so it goes, and the comment about reading all three fields is reworded. The trimming and emptiness tests stay exactly as they are, so with no request in flight the button looks the same as it does today for any input. The lock method calls the same styling method at the end, so locking shows the locked style and releasing restores whatever the fields justify.

Back and drag get the same treatment. onDragBottom and a new onBackPressed override both check the flag. If a request is out, they show "正在注册，请稍候" and return. Otherwise they behave as before: finish() for the drag, and super.onBackPressed() for back. The callback then always runs against a live activity that can still open the next screen.

Release happens at the very top of the callback, right after the log line and before the result is parsed. Every outcome then releases the same way: a null result, the OK code with or without a user, the FAIL code, and any other code. On failure, the fields come back with their contents intact and the user can correct them and submit again, which is what the existing comment on the FAIL branch promises. I thought about keeping the lock after success, since the account exists and a resubmit is pointless. But the exit broadcast is probably what finishes this screen. If that receiver ever lets the user return here, a form stuck locked with no request pending would be worse than an editable one.

The release is wrapped in runOnUiThread. The response listener probably already runs on the main thread, in which case runOnUiThread executes immediately and nothing changes. If it doesn't, setEnabled and setText must not be called from another thread, and the wrapper makes that safe at the cost of a few lines.

For edge cases: if a check in register() fails, nothing is locked, because the lock is applied only after all four checks pass. If the user taps a protocol link during the request, the document screen opens on top. The callback then releases the lock and may open the main screen, which is the same order of screens as today. The delete icons keep their listeners, but while they are disabled they probably don't receive taps. The onClick guard covers them anyway.

Tests should pin down the following. Two submit taps with valid input produce exactly one register request. While the request is pending, the fields and protocol box report not enabled and the button text differs from the layout text. Back during the request leaves the activity alive. A FAIL response re-enables everything, restores the button label and keeps the typed values. The existing account tests, which only open this screen through createIntent, should be unaffected, since createIntent and every listener registration stay as they are.

@@ -72,6 +72,17 @@
      * both documents stops the request.
      */
     private CheckBox mCbProtocol;//隐私协议
+    /**
+     * True from just before register() posts the request until its callback runs. While it is set
+     * the form is locked: the fields, their delete icons and the protocol box are disabled, clicks
+     * other than the two document links are dropped, back and drag-close are refused and the
+     * submit button keeps the locked style, so one tap sends exactly one request.
+     */
+    private boolean mIsRegistering = false;
+    /**
+     * Label of the submit button as laid out, kept so it can be restored when the lock is released.
+     */
+    private CharSequence mSubmitText;
 
     //Activity生命周期<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
@@ -90,7 +101,23 @@
     //拖拽关闭<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
     public void onDragBottom(boolean rightToLeft) {
+        // Closing while a registration is in flight would leave its callback opening the next
+        // screen from a finished activity, so the drag is refused until the response arrives.
+        if (mIsRegistering) {
+            showShortToast("正在注册，请稍候");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the drag: the screen stays until the pending registration has answered.
+        if (mIsRegistering) {
+            showShortToast("正在注册，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     //UI显示区(操作UI)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -112,6 +139,7 @@
         etAuthCode = findViewById(R.id.et_register_auth_code);
 
         mBtSubmit = findViewById(R.id.bt_register_submit);
+        mSubmitText = mBtSubmit.getText();
 
         // One instance per activity, so every code request starts this same object.
         mTime = new CountFoxDownTime(tvRegisterSmsCall, 60000L, 1000L);
@@ -144,11 +172,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads all three fields rather than the changed Editable, since the styling depends on
-        // the whole form; trimming makes input of spaces alone count as empty.
+        // Reads the fields rather than the changed Editable, since an edit in one field must not
+        // leave the other icon stale; trimming makes input of spaces alone count as empty. The
+        // submit style depends on the whole form and on the registration state, so it is left to
+        // refreshSubmitStyle.
         String username=etUsername.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        String code = etAuthCode.getText().toString().trim();
 
         //账号密码删除
         if (username.length() > 0) {
@@ -164,7 +193,21 @@
         }
 
         //提交样式改变
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(code)) {
+        refreshSubmitStyle();
+    }
+
+    /**
+     * Styles the submit button from the three trimmed fields and the registration state: the open
+     * style only when all three are non-empty and no registration request is in flight, the
+     * locked style otherwise.
+     */
+    private void refreshSubmitStyle() {
+        String username = etUsername.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String code = etAuthCode.getText().toString().trim();
+
+        if (!mIsRegistering && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(code)) {
             mBtSubmit.setBackgroundResource(R.drawable.bg_login_submit);
             mBtSubmit.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -222,6 +265,11 @@
     @Override
     public void onClick(View v) {
         String username;
+        // While a registration is in flight only the two document links still respond; every
+        // other click, including a second tap on submit and a new code request, is dropped.
+        if (mIsRegistering && v.getId() != R.id.tv_protocol && v.getId() != R.id.tv_privacy) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.tv_protocol://协议
@@ -302,6 +350,32 @@
     }
 
     //功能归类分区方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+    /**
+     * Locks or releases the form around a registration request. Locking disables the three
+     * fields, their delete icons and the protocol box, puts a waiting label on the submit button
+     * and shows a progress dialog; releasing undoes all of it. Either way the submit style is
+     * reapplied, so it stays locked while the request is out.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+
+        etUsername.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etAuthCode.setEnabled(!registering);
+        mIvUsernameDel.setEnabled(!registering);
+        mIvPwdDel.setEnabled(!registering);
+        mCbProtocol.setEnabled(!registering);
+
+        if (registering) {
+            mBtSubmit.setText("注册中…");
+            showProgressDialog("正在注册…");
+        } else {
+            mBtSubmit.setText(mSubmitText);
+            dismissProgressDialog();
+        }
+        refreshSubmitStyle();
+    }
+
     private void register() {
         // The checks run in the order username, password, code and stop at the first failure; the
         // protocol box is checked only after all three pass.
@@ -320,12 +394,24 @@
         }
         // Final, so the callback can set it as the saved user's phone.
         final String username=etUsername.getText().toString().trim();
-        // All three values are trimmed the same way afterTextChanged trims them, so what the
+        // The form is locked only once every check has passed, so a failed check leaves it
+        // editable; the lock holds until the callback below runs.
+        setRegistering(true);
+        // All three values are trimmed the same way the submit styling trims them, so what the
         // styling judged is what gets sent.
         HttpRequest.register(username, etPwd.getText().toString().trim(), etAuthCode.getText().toString().trim(), Constant.REQUEST_CODE_REGISTER, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 Log.i(TAG, "register resultJson:" + resultJson);
+                // Released before any branch runs, so every outcome unlocks the same way: a failed
+                // attempt leaves the fields editable with their contents, and a successful one
+                // does not hold the lock while the next screen opens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                    }
+                });
                 ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
 
                 if (result == null) {
